When a tap on this popup has the wrong effect, or no effect, nothing records what the popup was doing. It never says which values it held, when they or the rows changed, what a tap delivered, or that a tap had no receiver. We want a readable trace of each popup from creation to dismissal, including value updates, row replacement, listener changes and taps. The values can identify members, so the trace must stay off unless someone turns it on. A tap dropped because the listener is null should always leave a warning, without the values. Otherwise, behaviour stays unchanged.

The popup reports a tapped position together with three long values, and it reads those values when the tap happens, not when the listener is installed. That is convenient for callers, because a setter can run late and still take effect. It also makes a wrong result hard to explain: the numbers that reach the listener depend on the order of constructor, setters and taps, and none of those steps leaves any record today.

The quietest case is the null listener. The click handler checks `listener != null` and simply falls through when it is null, so the user taps a row and nothing happens. The comment above it confirms that this is intended, and I keep it that way. From outside, though, it looks exactly like a listener that was called and chose to do nothing. A single line in the log separates the two.

Row replacement is the other source of confusion. `setItems` clears and refills the list and notifies the adapter, so position 1 can mean one thing before the call and another after it. Of the tapped row, the listener receives only the position. If the rows change while the window is up, a later tap refers to the new rows, and a caller that still thinks in terms of the old list acts on the wrong entry. The trace should therefore give the row count before and after, and say whether the popup was showing at that moment.

The values need care. The card package screen builds this popup with a member id, a vip id and a store id, so a complete trace contains customer identifiers. I don't want those in every device's log. Android's `Log.isLoggable` fits well: debug is off by default for a tag and can be enabled on one device through a system property, without a new build. The comment on the tag states this and gives the command. The tag is 15 characters long, which is within the 23 that older platform versions accept there.

The dropped tap is different. It is rare, it means the caller has passed null where a receiver is normally expected, and it is only useful if it is present before anyone thinks of enabling a trace. So it goes out as a warning regardless of the debug setting, with the position and row count but none of the three values. This is the one change in default output that anybody will notice.

One case remains without a warning: a popup whose listener setter is never called at all. The list then has no click handler, so there is no place for a tap to be recorded. I could install a handler from the constructor, but the list view treats a click with a handler differently from one without, for instance by playing the click sound, and a logging change should not touch that. With the trace enabled the case is still readable, since there is a creation line and no listener line after it.

As an example, take a popup with three rows and the values 7, 21 and 3. The caller sets a listener, then calls `setSecondaryValue(22)`, and the user taps the second row. Under the present lines the listener gets position 1 with 7, 22 and 3, and the log holds nothing. Under the new lines the listener gets the same four numbers. With debug enabled, the log also reads `Created count=3 primary=7 secondary=21 tertiary=3`, then `Listener set`, `Value secondary=21->22`, and `Tap position=1 count=3 primary=7 secondary=22 tertiary=3`. If 21 was expected, the third line shows why it did not arrive.

With the same popup and a null listener, a tap on the second row currently ends in the failed null check. Afterwards it still calls nobody, but it writes `Tap ignored, no listener: position=1 count=3` at warning level, whether or not debug is enabled. The comment saying that a null listener makes taps do nothing is then no longer quite accurate, so it has to mention the warning.

Several popups can exist over the life of a screen, and their lines would be mixed under one tag. I prefix each message with the hex identity hash of the instance. It is not guaranteed to be unique, but it is good enough to follow one popup through a log, and it costs callers nothing, whereas asking them for a name would mean changing the constructor.

Order matters in two places. The tap line has to be written before `onItemSelected` runs, otherwise a listener that throws would take the most interesting line with it. The setters have to log before they assign, because that is the last moment when the old value is available. I log every setter call, even when the number stays the same, since knowing that the setter ran at all is often the question. In `setItems` the old count is taken before the clear, and the line comes last, so a null argument fails in `addAll` just as it does now.

I also want the end of the popup in the trace, so that a popup closed without a choice can be told apart from one whose tap went missing. Overriding `dismiss` to write a line and then call the superclass does that, and outside touches probably pass through the same method. It can be called on a popup that is already closed, so the line includes `isShowing()`. The messages are built by plain concatenation even when debug is off. These events happen at the pace of a person tapping, so the cost is negligible and a formatting layer isn't worth having.

A test should first pin what must not move: a tap delivers the position and the current three values, including one set after the listener, and a null listener neither throws nor dismisses. On top of that, it should check that no debug line appears while the level is disabled, that the warning appears for a null listener and contains none of the values, and that the tap line is present even when the listener throws. With a shadowed log these are short to write.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,14 @@
 import wxsh.storeshare.R;
 
 public class NarrowListPopup extends PopupWindow {
+
+	/**
+	 * The trace of a popup is written at debug level, and only when that level is enabled for this
+	 * tag, for example with "adb shell setprop log.tag.NarrowListPopup DEBUG". It is off by default
+	 * because it contains the three values, which can identify a member. A tap that meets a null
+	 * listener is always written, as a warning without the values.
+	 */
+	private static final String TAG = "NarrowListPopup";
 
 	private ListView listView;
 	private ArrayAdapter<String> adapter;
@@ -53,6 +62,7 @@
 		bindViews(rootView);
 		setupAdapter();
 		setupWindow();
+		logDebug("Created count=" + this.items.size() + " " + describeValues());
 	}
 
 	private void setupWindow() {
@@ -69,11 +79,15 @@
 
 
 	public void setItems(List<String> items) {
+		int previousCount = this.items.size();
 		this.items.clear();
 		this.items.addAll(items);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		// Positions reported from here on refer to the new rows, which matters if the popup is open.
+		logDebug("Items replaced count=" + previousCount + "->" + this.items.size()
+				+ " showing=" + isShowing());
 	}
 
 	private void bindViews(View rootView) {
@@ -81,14 +95,17 @@
 	}
 
 	public void setTertiaryValue(long tertiaryValue) {
+		logValueChange("tertiary", this.tertiaryValue, tertiaryValue);
 		this.tertiaryValue = tertiaryValue;
 	}
 
 	public void setPrimaryValue(long primaryValue) {
+		logValueChange("primary", this.primaryValue, primaryValue);
 		this.primaryValue = primaryValue;
 	}
 
 	public void setSecondaryValue(long secondaryValue) {
+		logValueChange("secondary", this.secondaryValue, secondaryValue);
 		this.secondaryValue = secondaryValue;
 	}
 
@@ -105,13 +122,56 @@
 	}
 
 	public void setOnItemSelectedListener(NarrowItemListener listener) {
-		// Replaces any earlier listener, and a null listener makes taps do nothing. Taps do not
-		// dismiss the popup.
+		// Replaces any earlier listener. With a null listener, taps do nothing except write a
+		// warning to the log. Taps do not dismiss the popup.
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 			if (listener != null) {
+				// Written before the call, so the line is there even if the listener throws.
+				logDebug("Tap position=" + position + " count=" + items.size() + " " + describeValues());
 				listener.onItemSelected(position, primaryValue, secondaryValue, tertiaryValue);
+			} else {
+				Log.w(TAG, instancePrefix() + "Tap ignored, no listener: position=" + position
+						+ " count=" + items.size());
 			}
 		});
+		logDebug(listener != null ? "Listener set" : "Listener cleared");
+	}
+
+	@Override
+	public void dismiss() {
+		// Can be called on a popup that is already closed, so the state is part of the line.
+		logDebug("Dismiss showing=" + isShowing());
+		super.dismiss();
+	}
+
+	/**
+	 * Writes one line of the trace, if debug level is enabled for the tag.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, instancePrefix() + message);
+		}
+	}
+
+	/**
+	 * Must be called before the new value is assigned. Calls that keep the value are traced too.
+	 */
+	private void logValueChange(String name, long oldValue, long newValue) {
+		logDebug("Value " + name + "=" + oldValue + "->" + newValue);
+	}
+
+	/**
+	 * For the debug trace only, since the values can identify a member.
+	 */
+	private String describeValues() {
+		return "primary=" + primaryValue + " secondary=" + secondaryValue + " tertiary=" + tertiaryValue;
+	}
+
+	/**
+	 * Tells the lines of several popups apart, as they all share one tag.
+	 */
+	private String instancePrefix() {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
 	}
 
 	@Override
